The trade list drops price pushes. Once a "002" push is accepted, every push that arrives before the rows are rebound is thrown away. Pushes carry only some symbols, so a dropped push can hold the only update for a symbol, and that row keeps an old bid, ask and direction until some later push happens to include it again. No push should be lost: quotes that arrive while a merge is pending should still reach their rows, with the newest quote per symbol winning. The list should still be redrawn only a row at a time.

Today the socket callback accepts a message only when its code is "002", push is true and awaitingPush is still true. It then sets awaitingPush to false, parses the text with Gson and posts a Runnable to the handler. That Runnable copies bid, ask and direction onto the matching rows and sends MSG_REFRESH. Only refreshAdapter, answering that message, sets awaitingPush back to true. Any push that arrives between the first accept and that refresh fails the third condition and falls through to the log line. The field comment says so openly: pushes are "dropped rather than queued".

That would be harmless if every push carried every symbol, but the merge loop and its own example say otherwise. A push can hold only C and A while the list holds A, B and C. Take that list, with push 1 holding C and A, and push 2 holding only B, where push 2 comes in before MSG_REFRESH is handled. Today push 1 updates rows 0 and 2, and push 2 is discarded. Row 1 keeps its stale prices until a later push mentions B again, however long that takes. This is a correctness bug in the gate, not a tuning question.

There is a second weakness in the same lines. awaitingPush is cleared before gson.fromJson runs. If the conversion throws, and Gson's syntax errors are runtime exceptions that the JSONException catch does not cover, nothing is ever posted. refreshAdapter then never runs and the gate stays shut for good. How WsManager reacts to such an exception still has to be checked, but the stuck flag follows from these lines alone.

My fix keeps the shape of the merge but changes what the gate protects. Pushes are no longer refused. Each one is folded into a map of pending quotes keyed by symbolId, and the gate only decides whether a merge still has to be posted. The Runnable drains that map under its lock and reopens the gate at the moment it drains. Anything that comes in afterwards posts a merge of its own, so no quote can slip between the drain and the reopening.

The obvious alternative is to post one Runnable per push, each holding its own PushProduct. That would also lose nothing, but under a fast stream it fills the message queue with merges that mostly overwrite each other. The map collapses them, so only the newest quote per symbol survives. That is what the screen should show anyway.

Moving the reopening from refreshAdapter into the merge creates an ordering problem. A second merge can now run before the first merge's MSG_REFRESH is handled. The old Runnable cleared updatedPositions at its start, so the second merge would wipe the first one's positions before they were rebound. To avoid that, positions now accumulate across merges, with a contains check so that a row counts once. refreshAdapter rebinds them and then clears them. Rebinding a row twice would be harmless, but there is no reason to do it.

Queuing happens in a small helper called from the push condition, so the Runnable keeps its present indentation. The helper is the third operand of the condition, so parsing happens before the gate is touched. A conversion failure therefore can no longer leave the gate closed.

The helper keeps the current rule that, within one push, the first entry for a symbolId wins. It builds that first-per-symbol map without the lock and only then merges it into the pending map. A later push replaces what an earlier, unmerged push left for the same symbol, and symbols the later push does not carry keep their queued quote.

If getData returns null, the old loop threw as soon as there was at least one product. The helper simply queues nothing. The empty merge that follows changes no row, just as a push without matches does today.

In the merge, lookup becomes a map get on the product's symbolId. A null product and a null symbolId still match nothing, because no null key is ever queued. Rows without a quote keep their prices, and updatedProducts is still filled in the original order and copied back into products in place.

refreshProducts needs a small change too. It replaces the list's contents from ProductDao. Positions gathered by a merge whose MSG_REFRESH has not run yet index the old contents and could point past the end of the new list, and they now live longer than one merge. The full reload already redraws every row, so it clears them. Quotes still pending are unaffected and apply to the reloaded rows at the next merge. The class header, the gate's comment and refreshAdapter's comment all describe the old drop behaviour and need rewording.

For the example above, the new code gives this. If push 2 arrives before the first Runnable runs, that single merge sees A, B and C queued and yields updatedPositions [0, 1, 2]. If it arrives after the drain, push 2 posts a second merge, and rows 0, 1 and 2 have all been rebound by the time the last refreshAdapter runs. A test built on the fragment fixture, as QuotesTest probably is, should deliver two partial pushes back to back before the main looper runs and assert that all three rows carry the pushed bid, ask and direction. It should also send a push whose text Gson cannot convert, then a valid one, and check that the valid one still lands.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored product list in a ListView and keeps each row's bid, ask and direction current
  * from a websocket push stream. initView loads the rows from ProductDao, opens the order screen on
- * a row click and creates the push client, whose onOpen sends a "002" request. Each accepted "002"
- * push is merged into the shared products list on the handler's thread, and a MSG_REFRESH message
- * then rebinds only the rows that changed. EventBus events and later resumes reload the whole list
+ * a row click and creates the push client, whose onOpen sends a "002" request. Every "002" push is
+ * queued per symbol, the queued quotes are merged into the shared products list on the handler's
+ * thread, and a MSG_REFRESH message then rebinds only the rows that changed. EventBus events and
+ * later resumes reload the whole list
  * from the database, while onPause and onDestroy suspend or disconnect the client.
  */
 package com.lantaren.weicai.bedframe.function.trade.view;
@@ -41,7 +42,9 @@
 import com.lantaren.weicai.bedframe.util.ListViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,15 +74,23 @@
 
     private WsManager pushClient;
     /**
-     * Gate for push merging: an accepted push sets it false and refreshAdapter sets it true again,
-     * so pushes that arrive in between are dropped rather than queued.
-     */
-    private boolean awaitingPush = true;
+     * Latest pushed quote per symbolId that has not been merged into products yet. Pushes that
+     * arrive while a merge is pending are folded in here instead of being dropped, so a symbol
+     * carried by only one of them still gets its update. The socket callback fills it and the
+     * handler's thread drains it, so it is only touched under its own lock.
+     */
+    private final Map<String, PushProduct.DataBean> pendingQuotes = new HashMap<>();
+    /**
+     * Gate for push merging, guarded by the pendingQuotes lock: a push sets it when it posts a
+     * merge and the merge clears it when it drains pendingQuotes, so each batof queued quotes
+     * posts a single merge.
+     */
+    private boolean mergePosted = false;
     private Gson gson;
 
     /**
-     * Indexes of the rows whose symbol matched an entry of the last push; refreshAdapter rebinds
-     * only these positions.
+     * Indexes of the rows changed by merges since the last refreshAdapter, which rebinds only
+     * these positions and then clears them.
      */
     ArrayList<Integer> updatedPositions = new ArrayList<>();
     /**
@@ -172,12 +183,12 @@
                 if (!"00000000".equals(text)) {
                     try {
                         JSONObject jsonObject = new JSONObject(text);
-                        // A message is merged only when code is "002", push is true and no merge
-                        // is pending; getString and getBoolean throw JSONException for missing
-                        // keys, which the catch below turns into a skipped message.
-                        if ("002".equals(jsonObject.getString("code")) && jsonObject.getBoolean("push") && awaitingPush) {
-                            awaitingPush = false;
-                            PushProduct pushProduct = gson.fromJson(text, PushProduct.class);
+                        // A message is merged only when code is "002" and push is true; getString
+                        // and getBoolean throw JSONException for missing keys, which the catch
+                        // below turns into a skipped message. Its quotes are always queued, and a
+                        // merge is posted only when none is already waiting to run.
+                        if ("002".equals(jsonObject.getString("code")) && jsonObject.getBoolean("push")
+                                && queuePushedQuotes(gson.fromJson(text, PushProduct.class))) {
                             /*
                             1.对本地商品的bid/ask进行更新
                             2.刷新列表;
@@ -187,28 +198,37 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Takes every quote queued since the last merge and reopens
+                                    // the gate, so a push arriving after this point posts a merge
+                                    // of its own instead of being lost.
+                                    Map<String, PushProduct.DataBean> quotes;
+                                    synchronized (pendingQuotes) {
+                                        quotes = new HashMap<>(pendingQuotes);
+                                        pendingQuotes.clear();
+                                        mergePosted = false;
+                                    }
                                     if (updatedProducts == null) {
                                         updatedProducts = new ArrayList<>();
                                     } else {
                                         updatedProducts.clear();
                                     }
-                                    updatedPositions.clear();
-
-                                    // Each product takes the first pushed entry with an equal
-                                    // symbolId, and rows with no match keep their old prices; for
-                                    // example, products [A, B, C] and a push holding C and A give
-                                    // updatedPositions [0, 2] and updatedProducts [A, B, C].
-                                    List<PushProduct.DataBean> data = pushProduct.getData();
+
+                                    // Each product takes the queued quote for its symbolId, and
+                                    // rows with no quote keep their old prices; for example,
+                                    // products [A, B, C], a push holding C and A and then a push
+                                    // holding B before this merge runs give updatedPositions
+                                    // [0, 1, 2] and updatedProducts [A, B, C]. Positions add up
+                                    // until refreshAdapter rebinds and clears them, because a
+                                    // second merge may run before the first one's MSG_REFRESH.
                                     for (int i = 0; i < products.size(); i++) {
                                         Product product = products.get(i);
-                                        for (PushProduct.DataBean bean : data) {
-                                            String symbolId = bean.getSymbolId();
-                                            if (symbolId != null && symbolId.equals(product == null ? "-1" : product.getSymbolId())) {
-                                                product.setBid(bean.getBid());
-                                                product.setAsk(bean.getAsk());
-                                                product.setDirection(bean.getDirection());
+                                        PushProduct.DataBean bean = product == null ? null : quotes.get(product.getSymbolId());
+                                        if (bean != null) {
+                                            product.setBid(bean.getBid());
+                                            product.setAsk(bean.getAsk());
+                                            product.setDirection(bean.getDirection());
+                                            if (!updatedPositions.contains(i)) {
                                                 updatedPositions.add(i);
-                                                break;
                                             }
                                         }
                                         updatedProducts.add(product);
@@ -258,15 +278,42 @@
     };
 
     /**
-     * Rebinds only the changed positions instead of redrawing the whole list, then reopens the
-     * push gate; with no matches no row is rebound, but the gate still reopens.
+     * Rebinds only the changed positions instead of redrawing the whole list, then forgets them;
+     * with no matches no row is rebound. The push gate is reopened by the merge itself.
      */
     private void refreshAdapter() {
         adapter.setProducts(products);
         for (Integer position : updatedPositions) {
             adapter.bindView(optional_list_view, position);
         }
-        awaitingPush = true;
+        updatedPositions.clear();
+    }
+
+    /**
+     * Folds the quotes of one push into pendingQuotes and reports whether the caller has to post a
+     * merge, which is only the case when none is posted already. Within one push the first entry
+     * for a symbolId wins; a later push replaces what an earlier, still unmerged push left for the
+     * same symbolId, and symbols the later push does not carry keep their queued quote.
+     */
+    private boolean queuePushedQuotes(PushProduct pushProduct) {
+        List<PushProduct.DataBean> data = pushProduct.getData();
+        Map<String, PushProduct.DataBean> firstPerSymbol = new HashMap<>();
+        if (data != null) {
+            for (PushProduct.DataBean bean : data) {
+                String symbolId = bean.getSymbolId();
+                if (symbolId != null && !firstPerSymbol.containsKey(symbolId)) {
+                    firstPerSymbol.put(symbolId, bean);
+                }
+            }
+        }
+        synchronized (pendingQuotes) {
+            pendingQuotes.putAll(firstPerSymbol);
+            if (mergePosted) {
+                return false;
+            }
+            mergePosted = true;
+            return true;
+        }
     }
 
     @Override
@@ -320,6 +367,10 @@
         List<Product> stored = productRepository.findAll();
         products.clear();
         products.addAll(stored);
+        // Positions gathered by a merge whose MSG_REFRESH has not run yet index the replaced rows,
+        // and the full redraw below covers every row anyway; queued quotes still apply at the next
+        // merge.
+        updatedPositions.clear();
         adapter.setProducts(products);
         adapter.notifyDataSetChanged();
         ListViewUtil.setListViewHeight(optional_list_view);
